When a helper in the shared topic test base fails, the failure says almost nothing. A missing channel page ends in "No value present". A path with no requests yet ends in an index of -1. A screen that never opens ends in a bare timeout. A missing view ends in an unexplained null pointer. A missing tab names only the type it wanted.

Each of these failures should say what was looked for and what was actually there. That means the fragments present, the pager position, the path, the view's name, and the activity that really started. A red test should be diagnosable without a debugger. Passing tests must behave exactly as today.

These helpers are the base for every neighbourhood topic test. They look things up by walking fragment managers, request logs, views and started intents, and each lookup has a failure path that tells the reader very little.

In `channel`, the visible `TabDetailPager` is picked from the child fragments with `findFirst().get()`. If no page has a view and the user-visible hint, `Optional.get` throws `NoSuchElementException` with the text "No value present". There are several possible causes: a pager that clamped the index because it has fewer pages, a page that has not been created yet after `advance(500)`, or a page whose hint was never set. The message does not separate them.

I want to keep the exception type and put real content in the message. Using `orElseThrow` with a `NoSuchElementException` does that. The message should give the requested index, the pager's current item, the adapter count (zero if there is no adapter), and a short description of each child fragment. Take a call like `channel(nf, 1)` when only the first page exists. Today it does not fail: the pager stays at 0, and the first page, which has a view and the user-visible hint, is returned. Afterwards it would return that page just the same, so no message is built.

The fragment description is useful in a second place, `tab`. That helper already throws `AssertionError("no " + simple name)`, but it does not say which fragments the activity does hold. I add one small static helper that lists each fragment's simple name, marks " (no view)" and " (visible)", and prints "null" for empty slots. Both `channel` and `tab` use it. The `tab` message keeps its current opening "no X" and gains " among [...]", so anything matching on the start of the message still matches.

`last` does `all.get(all.size() - 1)`. With an empty request list, that throws `IndexOutOfBoundsException` for index -1 and never names the path. The helper is used inside `waitUntil` conditions, for example while waiting for pageNo 1 on the topic list. `waitUntil` probably retries or reports on exceptions in a particular way, so I must not change the exception type here. I throw an `IndexOutOfBoundsException` myself when the list is empty, with the text "no request to <path> yet". The type is the same as today and only the message improves. For a non-empty list the result is unchanged.

`text` casts `findViewById(id)` straight to `TextView`. When the id is not on that screen, the failure is a null pointer with no mention of which id. It is also called inside `waitUntil`, so again I keep `NullPointerException` as the type. The message names the resource entry through `getResourceEntryName(id)` and names the activity's simple name. The ids passed in come from `R`, so the lookup resolves. For a view that is present, the joined text stays as before.

`started` waits for `peekNextStartedActivity` to match the expected class. When it never does, the reader only sees whatever `waitUntil` reports on timeout, and that probably does not mention intents. I want to record the last peeked intent in a one-element array from inside the condition. If `waitUntil` fails with an `AssertionError`, which is probably how it signals a timeout, I rethrow an `AssertionError` that wraps the original as its cause. The new message says which activity did not start which screen and what the next started intent was, or "none". If `waitUntil` signals some other way, nothing is caught and behaviour is exactly as now.

I deliberately leave alone the case where a peeked intent has no component. The lambda would still hit a null there as it does today. Changing that would alter which intents count as a match, and that is not a diagnostics question. In the message I print the intent itself rather than its component, so even an implicit intent such as a share chooser shows up readably.

Other edits are small. One `java.util.NoSuchElementException` import is needed. In `channel` the pager and the child fragment list move into locals so the error lambda can capture them; both are effectively final. The cast to `TabDetailPager` stays on the stream result. `row`, `rows` and the photo helpers are left as they are. Their failures come from adapter code whose behaviour on bad positions I do not want to alter.

To pin this down, a test could call `last` on an unrequested path and assert both the `IndexOutOfBoundsException` type and that the message contains the path. It could also call `tab` on an activity without the fragment and check that the message starts with "no " and lists the present fragments. Every existing caller keeps receiving the same values on success.

@@ -30,6 +30,7 @@
 import java.io.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,18 +71,38 @@
 
 	/** Shows the channel tab at this index of the neighbourhood's pager and answers its page. */
 	static TabDetailPager channel(NeighborFragment2 nf, int index) {
-		((ViewPager) nf.getView().findViewById(R.id.nbh_nf_pager)).setCurrentItem(index);
+		ViewPager pager = (ViewPager) nf.getView().findViewById(R.id.nbh_nf_pager);
+		pager.setCurrentItem(index);
 		advance(500);
-		return (TabDetailPager) nf.getChildFragmentManager().getFragments().stream()
+		List<Fragment> children = nf.getChildFragmentManager().getFragments();
+		return (TabDetailPager) children.stream()
 				.filter(f -> f instanceof TabDetailPager && f.getView() != null
-						&& f.getUserVisibleHint()).findFirst().get();
+						&& f.getUserVisibleHint()).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no shown channel page for tab " + index + " (pager at "
+						+ pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+						+ ") among " + describe(children)));
+	}
+
+	/** The fragments' types, each marked when it has no view or is shown to the user, for failure messages. */
+	static String describe(List<Fragment> fragments) {
+		List<String> out = new ArrayList<String>();
+		for (Fragment f : fragments) {
+			out.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() != null ? "" : " (no view)")
+					+ (f.getUserVisibleHint() ? " (visible)" : ""));
+		}
+		return out.toString();
 	}
 
 	/** The texts of these views, joined by "|". */
 	static String text(Activity a, int... ids) {
 		List<String> out = new ArrayList<String>();
 		for (int id : ids) {
-			out.add(((TextView) a.findViewById(id)).getText().toString());
+			View v = a.findViewById(id);
+			if (v == null) {
+				throw new NullPointerException("no view " + a.getResources().getResourceEntryName(id) + " on "
+						+ a.getClass().getSimpleName());
+			}
+			out.add(((TextView) v).getText().toString());
 		}
 		return String.join("|", out);
 	}
@@ -97,6 +118,9 @@
 
 	static StubServer.Req last(String path) {
 		List<StubServer.Req> all = StubServer.requests(path);
+		if (all.isEmpty()) {
+			throw new IndexOutOfBoundsException("no request to " + path + " yet");
+		}
 		return all.get(all.size() - 1);
 	}
 
@@ -107,7 +131,8 @@
 				return type.cast(f);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among "
+				+ describe(a.getSupportFragmentManager().getFragments()));
 	}
 
 	/** A copy of a seed post with a new id and time. */
@@ -166,10 +191,17 @@
 
 	/** Waits until the screen has started the activity, and returns its intent. */
 	static Intent started(Activity from, Class<?> screen) {
-		waitUntil(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && screen.getName().equals(i.getComponent().getClassName());
-		});
+		Intent[] seen = new Intent[1];
+		try {
+			waitUntil(() -> {
+				Intent i = shadowOf(from).peekNextStartedActivity();
+				seen[0] = i;
+				return i != null && screen.getName().equals(i.getComponent().getClassName());
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+					+ "; next started: " + (seen[0] == null ? "none" : seen[0]), e);
+		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
